The merchant list screen keeps the same facts in two places. The chosen sort order is held both as a rank type and as a separate true/false flag that has to be flipped in step with it. The two branches of the sort click differ only in the rank type they pick. Emptying the list and restarting its row count is also written out twice, once for pull-to-refresh and once for a page 1 reply. Please leave one source for the order and one for the reset, so they cannot drift apart. Users should notice no difference.

The sort order on this screen is stored twice. `rankType` starts at 1 and is described as 1 or 2, switched by the sort button. `sortAscending` starts at true, and its comment says each click flips it and picks rank type 1 when true and 2 when false. So the boolean carries nothing that `rankType` does not already say. It exists only to decide the next value of the other field, and the two agree only because the click handler writes both every time.

The handler shows the cost. After flipping the boolean it has two branches, and both set `pageNum` to 1 and call `recyclerView.refresh()`. The only real difference is whether `rankType` becomes 1 or 2. Anyone changing what a sort click does has to change it in both arms, and a slip in one of them would show only on every other click.

The second repetition is the reset of the rows. `onRefresh` clears the adapter, notifies `lRecyclerAdapter` and sets `loadedCount` to 0. The success path for a page 1 reply runs the same three statements in the same order. They belong together: `appendRows` adds `rows.size()` to `loadedCount`, so clearing the adapter without zeroing the counter leaves a count larger than what is held. That count probably feeds the decision whether more pages can be loaded, so it is worth having one definition of an empty list.

For the order I keep `rankType` and drop the boolean, not the other way round. `rankType` is what `onRefresh` hands to `requestList`, and it is package-visible, while `sortAscending` is private and so cannot be named from another class. Deriving the rank type from the boolean would take away a field that same-package code may read. With `rankType` kept, the click becomes one conditional that turns 1 into 2 and anything else into 1, followed by a single page reset and a single refresh. I keep the explicit `pageNum = 1` in the handler even though `onRefresh` sets it too, because I would have to check whether the list view always calls the listener when `refresh()` is requested.

For the rows I add a small private method beside `appendRows`, so that filling and emptying sit together and both maintain `loadedCount`. I leave `setNoMore(false)` and `pageNum = 1` out of it. Only the pull-to-refresh path does those, and pulling them in would make a page 1 reply touch the footer state and the current page, which it does not do today. It is also tempting to drop the clear from the reply, since a refresh has already emptied the list, but a page 1 reply should replace whatever is held regardless of what triggered it, so both calls stay.

Take two sort clicks from the starting state. Today the first turns `sortAscending` from true to false and sets `rankType` to 2, and the second turns it back to true and sets `rankType` to 1. With the new lines the first click takes `rankType` from 1 to 2 and the second from 2 to 1, with `pageNum` at 1 and one refresh per click in both versions. For the rows, suppose 20 are held and a page 1 reply brings 20 more: the counter goes to 0 and then back to 20, before and after the change. If the reset were ever missed there, it would read 40. A page 2 reply skips the reset in both versions.

One case does differ in principle. If some code in the same package assigned `rankType` directly, the old click would ignore that value and follow the boolean, while the new one toggles from the value actually in force. Within the click handler the two fields always move together, so this needs an outside write, and `BusinessWarningScreensTest` in the same package is the place to check for one. The merchant adapter only builds an intent for this screen, so it is unaffected.

A test should pin down that successive sort clicks alternate the rank type 2, 1, 2 from a fresh screen, and that each resets the page to 1. It should also deliver a page 1 reply while rows are held and check that the old rows are gone and the count equals the new rows only, then deliver a page 2 reply and check that it adds to them.

@@ -71,11 +71,6 @@
     String copartnerId = "";
     String copartnerName = "";
     int rankType = 1; // 1 or 2, switched by the sort button
-    /**
-     * Starts true alongside rankType 1; each sort click flips it and picks rankType 1 when true
-     * and 2 when false.
-     */
-    private boolean sortAscending = true;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +125,7 @@
             @Override
             public void onRefresh() {
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                lRecyclerAdapter.notifyDataSetChanged();
-                loadedCount = 0;
+                clearRows();
                 pageNum = 1;
                 requestList(copartnerId, pageNum, rankType);
             }
@@ -183,16 +176,9 @@
             @Override
             public void onSingleClick(View v) {
                 sortPending = true;
-                sortAscending = !sortAscending;
-                if (sortAscending) {
-                    pageNum = 1;
-                    rankType = 1;
-                    recyclerView.refresh();
-                } else {
-                    pageNum = 1;
-                    rankType = 2;
-                    recyclerView.refresh();
-                }
+                rankType = rankType == 1 ? 2 : 1;
+                pageNum = 1;
+                recyclerView.refresh();
             }
         });
     }
@@ -216,6 +202,16 @@
     private void appendRows(List<SilenceMerListVO.DataDTO.RowsDTO> rows) {
         adapter.addItems(rows);
         loadedCount += rows.size();
+    }
+
+    /**
+     * Empties the list and restarts loadedCount with it, so the count never includes rows that are
+     * no longer held.
+     */
+    private void clearRows() {
+        adapter.clear();
+        lRecyclerAdapter.notifyDataSetChanged();
+        loadedCount = 0;
     }
 
     /**
@@ -254,9 +250,7 @@
                         if (data.getCode() == 1) {
                             // Page 1 replaces what is shown, and later pages are appended.
                             if (pageNum == 1) {
-                                adapter.clear();
-                                lRecyclerAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
+                                clearRows();
                             }
                             // The total is refreshed from every page, so the load-more limit
                             // follows the latest server count.
